Pressing back on the blank page can start the clear-ads page twice: once from the back handler and again from onDestroy when the current provider's one-click-remove flag is false. Each blank page should start the clear page at most once, however it closes.

Today two paths call clearTopActivity. onBackPressed calls super.onBackPressed(), which finishes the page, and then always starts Blank_Clear_Ads_Page. When the page is then destroyed, onDestroy checks Ads_Utils.currentInterstitialAdsProvider against "google_ads", "facebook_ads" and "applovin_ads". If the matching model's is_interstitial_safety_layer_one_click_remove flag is false, it calls clearTopActivity again. The comment in onBackPressed already admits this second start. Each call builds a fresh intent with NEW_TASK | CLEAR_TOP and isFinish true. The second intent probably just reaches the clear page through onNewIntent, or starts it again, only for it to finish. That is a wasted launch and a possible extra flicker on a page meant to be invisible.

I make clearTopActivity itself remember that it has already started the clear page for this instance, using a boolean field. Later calls then return early. I prefer this to changing onBackPressed or the provider branches in onDestroy. The rule "at most once per page" then holds for every caller, and the provider and flag logic in onDestroy stays exactly as it is. A flag set in onBackPressed and read in onDestroy would need the same check repeated in three branches.

For example, take provider "google_ads" with the Google flag false, and the user presses back. Today that gives two startActivity calls. Afterwards it gives one, from onBackPressed, and onDestroy's call returns at once. With the same provider and the flag true, back still gives one start and onDestroy adds none, as before. With no back press and the flag false, onDestroy starts the page once, as before. With an unknown provider string and no back press, nothing starts, unchanged. The field belongs to the instance, so a new Blank_Page, including one recreated by the system, starts again from false.

The onBackPressed comment and the clearTopActivity Javadoc both need rewording, since the second start no longer happens. A test should press back with a provider whose flag is false, let the activity be destroyed, and assert that exactly one intent for Blank_Clear_Ads_Page is started.

@@ -18,6 +18,9 @@
 import com.drasanix.india.utils.Ads_Utils;
 
 public class Blank_Page extends AppCompatActivity {
+
+    // Set once the clear page has been started from this instance, so it is started only once.
+    private boolean clearPageStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,14 @@
 
     /**
      * Sets isFinish to true so the started page finishes in onCreate or onNewIntent. CLEAR_TOP
-     * removes any activities stacked above an existing instance of it in its task.
+     * removes any activities stacked above an existing instance of it in its task. Each instance
+     * of this page starts the clear page at most once, so later calls do nothing.
      */
     private void clearTopActivity() {
+        if (clearPageStarted) {
+            return;
+        }
+        clearPageStarted = true;
         Intent intent = new Intent(Blank_Page.this, Blank_Clear_Ads_Page.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("isFinish", true);
@@ -62,8 +70,8 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this page, and then the clear page is started. onDestroy can start it a
-        // second time when the current provider's flag is false.
+        // super finishes this page, and then the clear page is started. The later onDestroy does
+        // not start it again, whatever the current provider's flag is.
         super.onBackPressed();
         clearTopActivity();
     }
